When the server answers a set-handle request with a definite outcome but also lists a GraphQL error for some other field, the whole reply is treated as a server failure. A handle that was accepted is then reported as not set, and a rejected handle loses the alert that explains why. If the reply holds the updated player identity or the rejection alert, that outcome should be reported and the accompanying errors logged. Replies with errors that lack the identity or alert should keep failing with today's statuses, and replies without errors should give today's results.

The fault is in how `execute` reads the reply. It takes the outcome from `response.dataAssertNoErrors.setHandle`, and `dataAssertNoErrors` throws on any GraphQL error, whichever field the error belongs to. The match on `typename` therefore sees only replies without errors. Everything else lands in the catch for `ApolloException`, which chooses a status without looking at the data that came back.

GraphQL allows a reply to hold both data and errors. A server can run the mutation, fill in `setHandle`, and then fail on some other field that it resolves afterwards. For a query, discarding such a reply costs little, because the caller can ask again. For a mutation it is worse, since the handle may already have changed on the server while the caller is told that the call failed.

Take a reply whose `__typename` is the success type, whose `playerIdentity` is present, and whose error list has one entry with errorType "INTERNAL". Under the present lines `dataAssertNoErrors` throws and the status stays at its starting value, ServerInternalError. The identity that arrived is not passed on, because the catch builds its `Result` with null for both `playerIdentity` and `alert`. Under the new lines the same reply gives Ok together with that identity.

The rejection side has the same flaw. Suppose the reply names the moderation type and holds its alert, and the error list has an entry whose errorType is UNAVAILABLE. Today this becomes ServerUnavailableError, which suggests that trying again later might help, although the server has already refused this handle. With the change it becomes ModerationError and carries the alert, so the player can be told the actual reason.

The rule I want is that an outcome counts despite errors only if it is whole. By whole I mean that the typename is one of the four known ones and that the value belonging to it is there: the player identity for a success, the alert for each kind of rejection. The new private function `hasWholeOutcome` decides exactly that, and `execute` uses the reply's data directly when it returns true.

When it returns false, `execute` still goes through `dataAssertNoErrors`. That keeps the existing behaviour for everything that is not whole. A reply with errors and no data throws as before, and so does a reply with neither errors nor data. A reply without errors that lacks its identity or alert passes through and reaches the same typename match as today. An unknown typename in a reply without errors also still gets there, because the function answers false for it and `dataAssertNoErrors` has nothing to object to.

I considered trusting the typename alone, so that a success with a missing identity would be reported as Ok even when errors are listed. The server has probably stored the handle in that case, so the idea is tempting. However, the error may well be the reason why the identity is missing, and an Ok without an identity leaves the caller with nothing to display. I would rather keep the current failure there than widen the set of cases where Ok arrives empty.

The same reasoning applies to a rejection without its alert. For a reply that names the validation type, has a null alert and lists one error without an errorType, the present lines give ServerInternalError, and the new lines give the same. The alert is what explains a rejection to the player, so a status without it is only a small gain, and it would be a second behaviour change to justify.

Another option is to inspect the path of each error and ignore those that lie outside `setHandle`. That asks more of the server, which would have to fill in paths reliably, and it still leaves the question of what to do with an error deep inside the identity. Checking that the needed value has arrived answers the question directly and does not depend on how the errors are described.

One limit remains. The alert is a fragment, and its own fields may be nullable, so an error could blank part of its text while the alert object itself is present. I accept such an alert as whole. Whether the screen that displays it copes with a blank part still has to be checked, but replies without errors can probably contain the same thing already.

Accepting the outcome must not hide the errors. Today they at least leave a trace, because the catch logs the exception. On the new path no exception is thrown, so I log the typename and the error list with `Log.e` and the existing tag. If `execute` gets past the data lookup and the error list is not empty, the outcome must have been whole, so that one check on `response.errors` is enough and a reply without errors logs nothing new.

For callers the signature and the shape of `Result` stay as they are. Both `UserAgentImpl.setHandle` and `IdentityRepositoryImpl.setHandle` construct the request from a user agent and a handle and pass a `Result` onwards, so neither has to change. The difference they notice is that some replies that used to arrive as ServerInternalError or ServerUnavailableError now arrive as Ok or as one of the three rejections, with the matching value filled in.

Several comments have to follow, because they would otherwise become false or incomplete. The one above the data lookup says that only clean replies reach the typename match, and the one above the match says that an alert can still be null. After the change that null is possible only in a reply without errors, and the same guarantee belongs in the documentation of `playerIdentity` and `alert`. The file header and the description of `execute` should state the rule as well, and the catch should say which replies with errors still get there.

Tests in `HandleRequestsTest` should pin down both directions. For each of the four typenames, a reply with its identity or alert and one unrelated error should give the status of that outcome and the value itself. The same replies with the value set to null should give ServerInternalError, or ServerUnavailableError if one of the errors has the UNAVAILABLE errorType. A reply without errors but with a null alert should keep its rejection status, since that is the case a stricter check on wholeness could break by accident.

@@ -2,9 +2,11 @@
  * Sets the player's handle through a GraphQL mutation and maps the reply into a Result. On success
  * the Result holds the updated player identity, and on rejection it holds an alert. The mutation
  * is built once from the handle, and execute sends it through the user agent's client. The union's
- * __typename then chooses among success, moderation, unavailable and validation outcomes. Apollo
- * exceptions become failure Results, with a status taken from the exception type and from any
- * UNAVAILABLE errorType in the response's GraphQL errors.
+ * __typename then chooses among success, moderation, unavailable and validation outcomes. An
+ * outcome that arrives with its identity or alert is reported even if the reply also lists GraphQL
+ * errors. In any other reply those errors raise an Apollo exception. Apollo exceptions become
+ * failure Results, with a status taken from the exception type and from any UNAVAILABLE errorType
+ * in the response's GraphQL errors.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -46,11 +48,13 @@
         val status: PlayerIdentityStatus,
         /**
          * The player identity from the successful response. Only non-null if [status] is [PlayerIdentityStatus.Ok].
+         * Never null with that status if the reply also listed GraphQL errors.
          */
         val playerIdentity: SetHandleMutation.PlayerIdentity?,
         /**
          * The alert fields from the failure response. Only non-null if [status] is [PlayerIdentityStatus.ModerationError]
          * or [PlayerIdentityStatus.UnavailableError] or [PlayerIdentityStatus.ValidationError].
+         * Never null with those statuses if the reply also listed GraphQL errors.
          */
         val alert: AlertFields?
     ) {
@@ -60,6 +64,11 @@
 
     /**
      * Makes the GraphQL request to set the handle.
+     *
+     * The server may settle the request and still list GraphQL errors for other fields. Such a
+     * reply is reported by its outcome as long as the player identity or the alert that belongs to
+     * the outcome has arrived. If that value is missing, the errors decide the status and the
+     * Result is a failure.
      */
     suspend fun execute(): Result {
         // Kept outside the try so the catch can inspect response.errors after dataAssertNoErrors
@@ -67,14 +76,25 @@
         var response: ApolloResponse<SetHandleMutation.Data>? = null
         try {
             response = userAgent.graphQlClient.mutate(mutation)
-            // dataAssertNoErrors throws on any GraphQL error or missing data, so only clean
-            // replies reach the typename match.
-            val data = response.dataAssertNoErrors.setHandle
+            // A whole outcome is used as it stands, because the server has already settled the
+            // handle, whatever else went wrong. For any other reply dataAssertNoErrors throws on
+            // a GraphQL error or missing data, so only clean replies get past it.
+            val replyData = response.data?.takeIf { hasWholeOutcome(it) }
+                ?: response.dataAssertNoErrors
+            val data = replyData.setHandle
             val typename = data?.__typename
+
+            // No exception reports these errors once the outcome is accepted, so log them here.
+            if (!response.errors.isNullOrEmpty()) {
+                Log.e(
+                    "nf_SetHandleRequest",
+                    "Outcome $typename kept despite GraphQL errors: ${response.errors}"
+                )
+            }
 
             // Each known typename maps to one status. Only the success branch fills
             // playerIdentity, and each of the three rejection branches reads its alert from its
-            // own fragment, which can still be null.
+            // own fragment. Either value can still be null, but only in a reply without errors.
             return when (typename) {
                 SetHandleSuccess.type.name -> Result(
                     status = PlayerIdentityStatus.Ok,
@@ -117,6 +137,9 @@
             Log.e(
                 "nf_SetHandleRequest", "ApolloException ${e.localizedMessage}"
             )
+            // A reply with GraphQL errors gets here only if its outcome was not whole, so the
+            // errors are the best account of what happened.
+            //
             // Starts as ServerInternalError and changes only on a network exception or, failing
             // that, on a GraphQL error whose extensions carry errorType UNAVAILABLE. firstOrNull
             // scans the whole list, so two errors where only the second is UNAVAILABLE still give
@@ -135,5 +158,30 @@
         }
     }
 
+    /**
+     * Tells whether the reply names a known outcome and also holds the value that belongs to it:
+     * the player identity for a success, the alert for a rejection. GraphQL errors can leave
+     * either of them null, and [execute] then treats the reply as failed.
+     */
+    private fun hasWholeOutcome(data: SetHandleMutation.Data): Boolean {
+        val outcome = data.setHandle
+        return when (outcome?.__typename) {
+            SetHandleSuccess.type.name ->
+                outcome?.onSetHandleSuccess?.playerIdentity != null
+
+            SetHandleModerationError.type().name ->
+                outcome?.onModerationError?.alert?.alertFields != null
+
+            SetHandleUnavailableError.objectType.name ->
+                outcome?.onUnavailableError?.alert?.alertFields != null
+
+            SetHandleValidationError.objectType.name ->
+                outcome?.onValidationError?.alert?.alertFields != null
+
+            // A null or unrecognised typename has no value to look for.
+            else -> false
+        }
+    }
+
     companion object
 }
